The MapView that follows the host lifecycle loses its state. Whenever the activity is recreated, for example on rotation, the new view starts from an empty bundle, so the camera position the user had reached is gone. The view is also never told when the system runs low on memory, although MapView expects its host to pass that on. Make the view from rememberMapViewWithLifeCycle come back in the state it was last stopped in, and let it receive low-memory warnings while it is alive. Existing calls to rememberMapLifecycleObserver must keep compiling and behaving as they do today.

MapView asks its host to forward a fixed set of callbacks: create, start, resume, pause, stop, destroy, save instance state and low memory. The present observer covers the first six, because those six are the ones that exist as Lifecycle events. The last two have no Lifecycle.Event of their own, so a LifecycleEventObserver alone never sees them, and nothing in rememberMapViewWithLifeCycle makes up for that.

The lost state has two halves. On ON_CREATE the observer calls mapView.onCreate(Bundle()), so the view is always told that there is nothing to restore. On ON_STOP it only calls mapView.onStop(), and the teardown in onDispose does the same, so the view is never asked to write anything down either. Fixing only one half would achieve nothing, because there must be a bundle that is filled on the way down and handed back on the way up.

Take a user who pans the map and then rotates the device. Under the present lines the old view gets onPause, onStop and onDestroy, and the new view gets onCreate with a bundle of size 0, so it opens at its default camera. Under the new lines ON_STOP first calls onSaveInstanceState on a bundle that outlives the activity, and the new view's onCreate receives that same content. The map should then reopen where the user left it.

For the bundle itself I use rememberSaveable { Bundle() }. A Bundle is Parcelable, so it needs no custom Saver, and the saveable registry already carries such values across recreation and process death. A plain remember would only survive recomposition, which is not the problem here. The map also gets a bundle of its own, so its keys cannot clash with anything else the screen saves.

The moment of saving matters, because rememberSaveable hands over whatever the bundle contains when the registry saves. The androidx ComponentActivity moves its lifecycle down to CREATED before it saves its registries, so ON_STOP has already been dispatched by then. Writing into the same Bundle object on ON_STOP is therefore early enough. An alternative is a Saver whose save step calls the view directly, but that step could run after the view has been destroyed, and it would tie saving to a second mechanism besides the observer.

The observer function is public, so its callers probably include code beyond this one function. I add savedState as a second parameter with a default of null. A call that passes only mapView still gets a fresh empty Bundle on ON_CREATE and a bare onStop on ON_STOP, exactly as now. Only a caller that supplies a bundle opts in to restoring and saving. The remember call takes savedState as a key too, so an observer can never hold on to an outdated bundle.

The view can also be stopped without any event. When the composable leaves the composition while its owner is still running, onDispose removes the observer first and then walks the view down by itself. That path needs the same save, otherwise a screen that is dropped and later shown again by a holder that keeps saveable state would lose its position. Both paths therefore go through one small extension function, saveAndStop, which saves and then stops, so that the order cannot drift apart between them.

The values in the teardown are easy to check by hand. With the lifecycle at STARTED, the present code calls onStop and onDestroy, and the new code calls onSaveInstanceState, onStop and onDestroy. With RESUMED, onPause still comes first. With CREATED, both versions call only onDestroy. No save is needed there, because either ON_STOP has already written the state, or the view never started and the bundle still holds what was restored into it. With DESTROYED, none of the three checks passes.

Low memory arrives through the context rather than the lifecycle, so I register a ComponentCallbacks next to the lifecycle observer and unregister it in the same onDispose. Keeping the two registrations in one DisposableEffect gives them the same lifetime, and it prevents the context from holding the view after the composable has gone. The interface also requires onConfigurationChanged, which stays empty because MapView has no method for it.

There is one gap to close in that callback. The composition can outlive the owner's ON_DESTROY for a short while, and in that window the observer has already destroyed the view although the callbacks are still registered. For this reason onLowMemory forwards the warning only when the lifecycle is at least CREATED. At DESTROYED the warning is dropped, and at INITIALIZED, before the view has been created, it is dropped as well.

I considered keying the remembered MapView on the lifecycle, so that a changed owner would get a new view. I leave that alone. A caller that hands the view to an AndroidView factory would probably keep showing the old instance, because the factory runs only once, so that change would need work on the calling side. The view is still created once per composition, and the saved bundle does not depend on that choice.

What a caller notices is limited. Someone using rememberMapViewWithLifeCycle gets the same type and the same single instance, but the first onCreate after a recreation may now carry saved content. A screen that moves the camera itself once the map is ready will probably still override the restored position, so it should look as it does today. Whether any screen relies on the map starting at its default position still has to be checked.

Three comments would become false and have to change with the code. The description at the top says that dispose only unregisters the observer and steps the view down. The comment on rememberMapLifecycleObserver says that no saved state is restored. The comment in the teardown lists pause, stop and destroy for RESUMED without the save. Each of them now describes saving, and the first also mentions the low-memory callbacks.

A test should drive a LifecycleRegistry against a mocked MapView. With a bundle supplied, ON_CREATE must pass that very bundle, and ON_STOP must call onSaveInstanceState before onStop. With no bundle, ON_CREATE must pass an empty one and ON_STOP must not save. For the composable, a StateRestorationTester can confirm that the bundle's content survives recreation. Disposing at STARTED and at CREATED should produce the two call sequences I give above, and a low-memory callback should reach the view at CREATED but not after DESTROYED.

@@ -4,11 +4,15 @@
  * that follows the host lifecycle. ChipGroup draws one CustomChip per string and hands each chip
  * the same callback, so a tap reports that chip's own text. rememberMapViewWithLifeCycle creates
  * the MapView once and gets its observer from rememberMapLifecycleObserver. It registers that
- * observer in a DisposableEffect keyed on the lifecycle, and on dispose it unregisters it and
- * steps the view down as far as the current state needs.
+ * observer, together with callbacks for low memory, in a DisposableEffect keyed on the lifecycle.
+ * On dispose it unregisters both and steps the view down as far as the current state needs. The
+ * state of the view is saved whenever it is stopped and restored when a later view is created, so
+ * the map survives the recreation of its host.
  */
 package com.jaltelin.buy.views
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -236,19 +241,23 @@
 }
 
 /**
- * A new observer is built only when a different mapView is passed. Each event calls the matching
- * MapView method, and ON_CREATE passes a fresh empty Bundle, so no saved state is restored. Any
- * other event, which is ON_ANY, throws.
- */
-@Composable
-fun rememberMapLifecycleObserver(mapView: MapView) = remember(mapView) {
+ * A new observer is built only when a different mapView or savedState is passed. Each event calls
+ * the matching MapView method. ON_CREATE restores the view from savedState, and ON_STOP writes the
+ * state of the view back into it. Without a savedState, ON_CREATE passes a fresh empty Bundle and
+ * nothing is saved. Any other event, which is ON_ANY, throws.
+ */
+@Composable
+fun rememberMapLifecycleObserver(
+    mapView: MapView,
+    savedState: Bundle? = null
+) = remember(mapView, savedState) {
     LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_CREATE -> mapView.onCreate(Bundle())
+            Lifecycle.Event.ON_CREATE -> mapView.onCreate(savedState ?: Bundle())
             Lifecycle.Event.ON_START -> mapView.onStart()
             Lifecycle.Event.ON_RESUME -> mapView.onResume()
             Lifecycle.Event.ON_PAUSE -> mapView.onPause()
-            Lifecycle.Event.ON_STOP -> mapView.onStop()
+            Lifecycle.Event.ON_STOP -> mapView.saveAndStop(savedState)
             Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
             else -> throw IllegalStateException()
         }
@@ -256,8 +265,48 @@
 }
 
 
+/**
+ * Stops the view after it has written its state into savedState; a null savedState only stops it.
+ */
+private fun MapView.saveAndStop(savedState: Bundle?) {
+    if (savedState != null) {
+        onSaveInstanceState(savedState)
+    }
+    onStop()
+}
+
+/**
+ * Low memory is no lifecycle event, so it needs callbacks of its own. The warning is passed on only
+ * between the creation and the destruction of the view.
+ */
+@Composable
+private fun rememberMapMemoryCallbacks(
+    mapView: MapView,
+    lifecycle: Lifecycle
+): ComponentCallbacks = remember(mapView, lifecycle) {
+    object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // MapView has no matching method, so there is nothing to forward.
+        }
+
+        override fun onLowMemory() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                mapView.onLowMemory()
+            }
+        }
+    }
+}
+
+/**
+ * The returned view starts from the state in which the previous one at this place was stopped, for
+ * example before a rotation. On first use there is no such state and the map opens with defaults.
+ */
 @Composable
 fun rememberMapViewWithLifeCycle(): MapView {
+    // The Bundle is filled in place when the view stops, which happens before the host saves its
+    // own state, so the saved entry always holds the latest content.
+    val savedState = rememberSaveable { Bundle() }
+
     // provide a MapView which observes the lifecycle state of the composable
     val context = LocalContext.current
     val mapView = remember {
@@ -269,26 +318,33 @@
     }
 
     // forward lifecycle events to the MapView
-    val lifecycleObserver = rememberMapLifecycleObserver(mapView)
+    val lifecycleObserver = rememberMapLifecycleObserver(mapView, savedState)
 
     // get access to the LifecycleOwner
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // forward low-memory warnings to the MapView
+    val memoryCallbacks = rememberMapMemoryCallbacks(mapView, lifecycle)
 
     // observes the lifecycle and disposes the effect
     DisposableEffect(lifecycle) {
         // add lifecycle event listener and observe the state of the MapView
         lifecycle.addObserver(lifecycleObserver)
-        // Removing the observer sends no further events, so the MapView is brought down to
-        // destroyed here unless the owner has already destroyed it.
+        // the system reports low memory through the context, not through the lifecycle
+        context.registerComponentCallbacks(memoryCallbacks)
+        // Removing the observer sends no further events, so the MapView is saved and brought down
+        // to destroyed here unless the owner has already done so.
         onDispose {
-            // remove lifecycle event listener
+            // remove low-memory and lifecycle event listeners
+            context.unregisterComponentCallbacks(memoryCallbacks)
             lifecycle.removeObserver(lifecycleObserver)
-            // The checks run in lifecycle order, for example RESUMED triggers pause, stop and
-            // destroy, STARTED triggers stop and destroy, and DESTROYED triggers none, since
-            // DESTROYED is below CREATED.
+            // The checks run in lifecycle order, for example RESUMED triggers pause, save, stop
+            // and destroy, and STARTED triggers save, stop and destroy. CREATED triggers destroy
+            // alone, since the view was saved when it stopped or has never started. DESTROYED
+            // triggers none, since DESTROYED is below CREATED.
             val state = lifecycle.currentState
             if (state.isAtLeast(Lifecycle.State.RESUMED)) mapView.onPause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) mapView.onStop()
+            if (state.isAtLeast(Lifecycle.State.STARTED)) mapView.saveAndStop(savedState)
             if (state.isAtLeast(Lifecycle.State.CREATED)) mapView.onDestroy()
         }
     }
